On the debtors list, collapsing a client's contract rows does not stick to that client. The open or closed state lives on the reused card, so after scrolling another client can show up collapsed, and a collapsed client can come back open. A card that once showed contract rows also keeps its arrow and tap behaviour when it is reused for a client that has only headerless balances. Each client should keep the expanded or collapsed state the user gave it while the list is scrolled. Cards with no contract rows should show no arrow and should not react to taps.

Today the open state is the `isOpen` field on `ViewHolder`. It starts true and `onBindViewHolder` never touches it. The click listener flips it and then sets the visibility of `balancesList` and the arrow image. Binding rebuilds the rows with `removeAllViews` but never restores the visibility of `balancesList` or the arrow icon. A holder that was collapsed for one client therefore stays collapsed, with a down arrow, for whatever client it is bound to next. The collapsed state also disappears from the original client as soon as its card is recycled.

There is a second gap in the same area. The arrow's visibility decides whether a listener is attached, and binding only ever sets it to `View.VISIBLE`. A recycled holder that once had contract rows keeps the visible arrow and so is given a listener again, even when the new client has only headerless balances. Tapping such a card flips an empty list and turns the arrow.

I want the state to belong to the client. The adapter will hold a set of collapsed clients. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends only on the object and not on whatever equality `Clients` may define. I would rather not rely on that equality here. I am not using positions, because a position points at a different client once the list changes. I am also not storing the flag on `Clients` itself, because that would mean changing a class that probably comes from parsed data. Clients start open, matching the old default of `isOpen = true`, so only collapsed clients go into the set and an empty set means every card is expanded.

On bind, right after the headerless panel is hidden, I hide the arrow, clear the click listener and make the card non-clickable. Clearing the listener alone would leave the view clickable. The existing loop makes the arrow visible again when it adds a contract row. After the loop, `holder.isOpen` is derived from the bound client: true if the client has no contract rows, otherwise true unless the client is in the set. A shared private `applyOpenState` then sets the row visibility and the arrow image. The listener is attached only when there are contract rows, and it now records the toggle in the set before calling the same helper. The helper replaces the duplicated branch that used to sit inside the listener.

Two examples. Client A has two contract rows, and the user collapses A and scrolls on. Its holder is reused for client B, which also has contract rows. Today B appears with its rows hidden and a down arrow, and its first tap opens them. With the change, B is not in the set, so it shows its rows with the up arrow. When A is bound again it is in the set and comes back collapsed. Next, say the same holder goes to client C, which has only headerless balances. Today the arrow stays visible and a tap still toggles. With the change the arrow is gone, nothing happens on tap, and `balancesList` is visible but empty.

Edge cases. If binding throws partway, the existing catch still only prints. Because the reset now happens early, a bind that fails after it leaves the card with no listener rather than a stale one. Clients removed from the list stay in the set until the adapter is dropped. That is a small, bounded cost, since the adapter is probably rebuilt along with its list. I set the arrow to `View.GONE` to match how the headerless panel is hidden. The layout probably starts the arrow hidden anyway, so the first bind looks the same as before.

Several comments become false or incomplete and have to be updated: the file header about the state living on the ViewHolder, the `isOpen` javadoc that says binding does not reset it, the remark that the first tap on a new holder hides the rows, and the comment above the listener.

A test should bind one holder to a client with contract rows, tap to collapse, rebind the holder to a second client with contract rows, and check that `balancesList` is visible with the up arrow. Rebinding the first client should show it collapsed with the down arrow. Binding a client with only headerless balances after that should leave the arrow gone and the card not clickable.

@@ -3,8 +3,8 @@
  * and two totals. onBindViewHolder loads the client's balances and inflates a row for each balance
  * with a contract header, summing those. Balances without a header fill a single status panel and
  * a separate pair of sums, and the totals come from that second group whenever it is non-empty.
- * Tapping a card that has at least one contract row toggles the row list and the arrow icon, with
- * the open state kept on the ViewHolder.
+ * Tapping a card that has at least one contract row toggles the row list and the arrow icon; the
+ * open state is remembered per client, so it survives scrolling and card reuse.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -25,7 +25,10 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Clients;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DebtorsItemsRecyclerViewAdapter extends RecyclerView.Adapter<DebtorsItemsRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * Held as passed in; getItemCount and binding read it directly.
      */
     private final List<Clients> clients;
+    /**
+     * Clients whose contract rows the user has collapsed. Keyed by identity, so the state stays
+     * with the client object rather than with the recycled card.
+     */
+    private final Set<Clients> collapsedClients =
+            Collections.newSetFromMap(new IdentityHashMap<Clients, Boolean>());
 
 
     DebtorsItemsRecyclerViewAdapter(@NonNull List<Clients> items, Context cnx) {
@@ -76,6 +85,10 @@
             holder.balancesList.removeAllViews();
             // The headerless panel starts hidden and is shown again only if such a balance exists.
             holder.linearLayoutOtgr.setVisibility(View.GONE);
+            // The arrow and the click listener come back below only for clients with contract rows.
+            holder.arrow.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
             if (balancesList.size() > 0) {
                 for (int i = 0; i < balancesList.size(); i++) {
                     if (!balancesList.get(i).getContractHeaderExtID().isEmpty()) {
@@ -154,22 +167,24 @@
 
             holder.clientName.setText(clients.get(position).getName());
 
-            // A client with only headerless balances gets no click listener from this bind.
-            if (holder.arrow.getVisibility() == View.VISIBLE) {
+            // A client with only headerless balances gets no click listener from this bind, and
+            // its rows are always shown.
+            final boolean hasContracts = holder.arrow.getVisibility() == View.VISIBLE;
+            holder.isOpen = !hasContracts || !collapsedClients.contains(holder.mItem);
+            applyOpenState(holder);
+            if (hasContracts) {
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // isOpen starts true, so the first tap on a new holder hides the rows.
+                        // Clients start open, so the first tap on a client hides its rows.
                         holder.isOpen = !holder.isOpen;
-
                         if (holder.isOpen) {
-                            holder.balancesList.setVisibility(View.VISIBLE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
+                            collapsedClients.remove(holder.mItem);
                         } else {
-                            holder.balancesList.setVisibility(View.GONE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
-                        }
+                            collapsedClients.add(holder.mItem);
+                        }
+                        applyOpenState(holder);
                     }
                 });
             }
@@ -180,6 +195,19 @@
         }
     }
 
+    /**
+     * Shows or hides the balance rows of a card and turns its arrow to match holder.isOpen.
+     */
+    private void applyOpenState(@NonNull ViewHolder holder) {
+        if (holder.isOpen) {
+            holder.balancesList.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
+        } else {
+            holder.balancesList.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return clients.size();
@@ -200,8 +228,8 @@
 
         private Clients mItem;
         /**
-         * The open state belongs to the holder, not the client, and onBindViewHolder does not
-         * reset it, so a recycled holder keeps the state from its previous client.
+         * The open state of the client currently bound; onBindViewHolder sets it from the
+         * adapter's per-client record, so a recycled holder does not keep its previous client's state.
          */
         boolean isOpen = true;
 
